When someone on the contacts search screen starts a second search before the first has answered, the slower reply wins. Results for the old name can replace those for the new one, and the first reply hides the loading indicator while the current search is still running. Only the most recently started search should update the results or clear the indicator. The general handling of a failed request should stay as it is.

Each call to searchShoucangByName that finds a stored user shows the loading indicator and builds its own APIClient with its own callback. Nothing ties that callback to the search the user is now waiting for. requestSuccess runs the base handling, calls mView.dismissLoading() and goes straight on to parsing, and the class header says the typed list is then handed to the view. The last reply to arrive therefore decides what is on screen, even if it belongs to the older query. ContactsSearchActivity starts searches from two places on one presenter, so overlapping searches are an ordinary possibility.

Take a search for "li" followed quickly by one for "lin", with the "lin" reply arriving first. Today the "lin" list is delivered and then the "li" list follows it, so the user sees matches for a name no longer asked for. In the opposite order the final list is right, but the "li" reply dismisses the indicator while "lin" is still pending. With the change, "li" takes number 1 and "lin" takes number 2. Whichever order they arrive in, the callback holding 1 finds mSearchSeq at 2 and returns, and only the callback holding 2 dismisses the indicator and delivers.

I number the searches and do not compare names, because the same name can be submitted twice and the two requests would then look alike. Cancelling the earlier request would also save traffic, but I would have to check whether APIClient offers that, and a reply already on its way could still slip through. A counter on the presenter needs nothing from the network layer. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly, but it is worth confirming.

The number is taken after the early return, so a call that sends nothing does not invalidate a search already under way. In both callbacks the super call stays ahead of the check, so whatever the base class does with a reply or an error still happens for an older search; only the presenter's own work is skipped. If the newer search fails, a late older reply is still dropped, which I prefer to showing matches for a different name. Skipping the dismissal for an older search assumes that showLoading and dismissLoading drive one indicator and do not count calls. That is probably the case, but it has to be checked in the view. The header sentence about handing over the list needs the exception added, and so does the comment in requestFailure.

A test should hold two callbacks and release them in both orders, checking that the view receives only the second list and that dismissLoading is called once, after the second reply. It should repeat this with the first request failing while the second is pending, where the indicator must stay up. A single search should behave exactly as it does now, since its number always matches.

@@ -4,7 +4,7 @@
  * loading indicator before the request goes out. getPersonInfo calls the server directly through
  * OkHttpUtils, while searchShoucangByName goes through APIClient with a parameter map and its
  * value-sorted copy. Each parses the reply as a JSON array with fastjson and hands the typed list
- * to the view.
+ * to the view, except that a search reply is dropped once a later search has been started.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -33,6 +33,11 @@
 public class CollectionsPresenter extends BasePresenter {
     ICollectionsView mView;
     private Context mContext;
+    /**
+     * Number of the most recently started search. A search callback whose own number differs
+     * belongs to an older search and must not touch the view.
+     */
+    private int mSearchSeq = 0;
 
     public CollectionsPresenter(ICollectionsView mView) {
         this.mView = mView;
@@ -88,18 +93,28 @@
             return;
         }
         mView.showLoading("正在加载中");
+        // Replies can arrive in a different order from the searches, so each search remembers
+        // its own number and compares it with the latest one when it is answered.
+        final int searchSeq = ++mSearchSeq;
         APIClient apiClient = new APIClient(mContext, new CallbackForRequest() {
             @Override
             public void requestFailure(int statusCode, String errCode, String errorMessage) {
                 // The base class handles the failure first; here only the loading indicator is
-                // dismissed, and loadFail is not called on this path.
+                // dismissed, and only for the latest search. loadFail is not called on this path.
                 super.requestFailure(statusCode, errCode, errorMessage);
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 mView.dismissLoading();
             }
 
             @Override
             public void requestSuccess(String text) throws JSONException {
                 super.requestSuccess(text);
+                // The loading indicator now belongs to the later search, so it is left showing.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 mView.dismissLoading();
                 try {
                     //fastJson解析
